When the danmaku input is focused and the soft keyboard opens, the caret stays wherever the field last had it. If the field already holds a draft, for example text left over from an earlier attempt, the caret often sits at the start, so new characters land in front of the draft instead of continuing it. Callers should be able to ask for the caret to go to the end of any existing text when the field is focused. Current callers, who do not ask for this, must behave exactly as they do today.

The runnable is posted with a short delay by the dialog binder, which builds it from itself and the EditText. When it runs, the state machine steps through its cases. It calls isFocusable and isFocusableInTouchMode without using their results. It calls requestFocus on danmuInput. It fetches the InputMethodManager through parent.outer.this$0 and calls showSoftInput on the field with flags 0. Only the return case leaves the loop. Nothing in any of these steps touches the field's selection, so the caret ends up wherever the EditText already had it.

That is the gap. Focusing a text field that already contains something is exactly the moment a user wants to keep typing. An EditText whose text was set programmatically usually has its caret at the start. If the field has selectAllOnFocus, it has the whole text selected instead. In both cases the user's next keystroke does something other than append. The runnable's job is to get the field ready for typing, so placing the caret is part of that job and not something the binder should have to do separately around the delayed post.

I want this to be opt-in. The binder, and probably anyone else constructing this class, uses the two-argument constructor today, and their behaviour must stay the same. So I keep that constructor and have it delegate to a new three-argument constructor with false. The flag lives in a final boolean field next to parent and danmuInput, matching how the class already stores what it needs. The header comment currently says the class holds only the binder and the EditText. That becomes false, so I mend it to mention the flag.

The caret move belongs in the same case as requestFocus, right after it. I could put it in its own new state, but adding a state means inventing a new key string and a matching case constant and rewiring which state follows which. Putting it inside the existing case needs none of that and cannot change the order of the other steps. The focus request and the caret placement then always run together. Placing it after requestFocus rather than before also matters. If the field selects all of its text on focus, setting the selection afterwards wins. A user who asked for caret-at-end then really gets a collapsed caret at the end, not a selection that immediately replaces the draft.

For the position itself I use danmuInput.length(), the character count of the current text, passed to setSelection(int). That is always a valid index, so there is no bounds case to handle. An empty field gives 0, which is the only legal caret position. A field holding "hello" gives 5, just after the last character. setSelection does not depend on the field actually having gained focus, so ignoring the unchecked requestFocus result does no harm here either. If focus fails, the caret is still at the end for when the user taps in. The existing comment about the unchecked boolean stays true and needs no change.

Take a field containing "hello" with its caret at 0. Under the present lines, running the runnable focuses it and shows the keyboard with the caret still at 0. Typing "!" produces "!hello". Under the new lines with the flag set, the caret moves to 5, and typing "!" produces "hello!". Built through the two-argument constructor, the flag is false, the new branch is skipped, and the result is "!hello" exactly as before.

The keyboard request in the showSoftInput case is untouched. It still uses flags 0 and still reaches the system service through parent.outer.this$0, so the comments there stay accurate. No return value, exception or call order changes for existing callers. The only visible additions are the extra constructor and the caretAtEnd field. Whether the binder should start passing true is a separate decision for that class.

A test should construct the runnable with the flag set on an EditText holding text, run it, and check that selection start and end both equal the text length. A second case uses the two-argument constructor and checks that the selection is left where it was. A third uses an empty field and expects 0. A case with selectAllOnFocus enabled should confirm the selection collapses to the end rather than covering the text.

@@ -1,7 +1,8 @@
 /*
  * Puts the danmaku text field into focus and asks the system input method to show the soft
  * keyboard for it. As a Runnable it does nothing until whoever holds it calls run(). It holds only
- * the binder, used to reach a Context, and the EditText to focus. The keyboard request goes
+ * the binder, used to reach a Context, the EditText to focus, and whether the caret should be
+ * moved behind any text already in that field when it is focused. The keyboard request goes
  * through the system service reached via parent.outer.this$0, so that chain must lead to a live
  * Context when run() executes.
  */
@@ -19,13 +20,28 @@
      * Field that receives focus and, through it, keyboard input.
      */
     final EditText danmuInput;
+    /**
+     * Whether the caret is placed after the last character of the field's current text when the
+     * field is focused, so a draft already in it is continued instead of typed in front of.
+     */
+    final boolean caretAtEnd;
 
     DanmuInputFocusRunnable(DanmuDialogBinder parent, EditText danmuInput) {
+        this(parent, danmuInput, false);
+    }
+
+    /**
+     * Same as the two-argument form; with caretAtEnd set, the caret is moved to the end of the
+     * field's text right after focus is requested, replacing any selection made on focus.
+     */
+    DanmuInputFocusRunnable(DanmuDialogBinder parent, EditText danmuInput, boolean caretAtEnd) {
         this.parent = parent;
         this.danmuInput = danmuInput;
+        this.caretAtEnd = caretAtEnd;
     }
 
-    // Focuses the danmaku input and opens the soft keyboard; the steps run as a string-keyed state machine.
+    // Focuses the danmaku input, optionally moves the caret to the end of its text, and opens the
+    // soft keyboard; the steps run as a string-keyed state machine.
     @Override
     public void run() {
         String str = "\u06db\u06d7\u06e8\u06e8\u06d6\u06d6\u06e5\u06eb\u06e6\u06d8\u06d9\u06e6\u06dc\u06d8\u06df\u06d6\u06eb\u06e0\u06d8\u06eb\u06e8\u06df\u06e6\u06d8\u06d6\u06e0\u06e8\u06d8\u06e7\u06db\u06e0\u06e8\u06e8\u06ec\u06df\u06d8\u06e5\u06db\u06eb\u06da\u06ec\u06df\u06df\u06eb\u06e8\u06e0";
@@ -58,6 +74,11 @@
                     // The boolean result is not checked; if the field cannot take focus, the later
                     // keyboard request has no focused view to target.
                     this.danmuInput.requestFocus();
+                    if (this.caretAtEnd) {
+                        // Done after requestFocus so it overrides a select-all on focus. length()
+                        // is always a valid index; an empty field puts the caret at 0.
+                        this.danmuInput.setSelection(this.danmuInput.length());
+                    }
                     str = "\u06e1\u06d6\u06ec\u06e6\u06e5\u06e6\u06d9\u06db\u06e1\u06d8\u06d7\u06d9\u06e1\u06d8\u06e1\u06e8\u06d6\u06d8\u06e7\u06e0\u06d6\u06df\u06d6\u06d9\u06df\u06e4\u06eb\u06dc\u06d6\u06e7\u06e8\u06eb\u06da\u06dc\u06e4\u06da\u06e6\u06e6\u06df\u06db\u06d6\u06e7\u06d8\u06d9\u06eb\u06e6\u06e2\u06d9\u06ec\u06e4\u06dc\u06ec";
                     break;
                 case 1188459335:
